A push response carries a flat list of platform entries, each with a PlatType and an int IsPush, and the bean offers nothing beyond raw accessors. A screen that wants to know which platforms are pushed, which are still waiting, or whether everything is done has to walk Types and Data and interpret IsPush itself. We want one ready-made read-only summary of a response: entries split by push state, with values other than 0 and 1 kept apart, lookup by PlatType, a count and an all-pushed answer. Existing accessors, the JSON shape and previously serialized beans must keep working.

The envelope is a plain carrier today. Its accessors hand fields in and out, and the interesting content sits two levels down, in the Data list inside Types. Each entry has a PlatType and an IsPush, both ints. Any question about the response as a whole, such as which platforms are still waiting, has to be answered by whoever holds the bean, starting from the raw list.

Two details make that more awkward than it sounds. Types is null on a new bean, so the path to the entries needs a check at each step. And IsPush is an int that is stored as given, even when it is neither 0 nor 1. A reader who writes a quick test against 1 silently files an odd value under "not pushed", while one who tests against 0 files it under "pushed".

PushInfoCallback already goes through the full chain of checks, including the success flag, before it copies the entries into its own list for the dialog. That is the right behaviour for a flat list, and it tells me what "no usable entries" means in this program. I want the summary to follow the same rule, so that both ways of reading a response agree on when it is empty.

The obvious home for such methods is the beans themselves: something like a pushed list on TypesBean and a state check on DataBean. I decide against it because of serialization. None of these classes fixes a serialVersionUID, and the computed value covers non-private methods and constructors as well as fields. One new public method on a bean would be enough to make bytes written by an earlier build unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would not get round that unless it equals the value computed for the present shape, and that value has to be taken from a built class. Guessing a round number such as 1L would break old bytes just as surely. So I leave the identifiers alone and keep the shape of the three serializable classes as it is.

A separate nested class solves this. Adding a member class does not enter the outer class's computed identifier, and PushOverview reads the beans only through their public getters, so the compiler has no reason to generate extra accessor methods on them. It also keeps derived values away from any mapper that discovers properties through getters, so the JSON shape stays the same whichever kind of mapper is in use.

The class comment currently says that changing the fields changes the identifier. That is true but leaves out methods and constructors, which is exactly the trap I am avoiding. I widen it and point readers to the overview as the place for such helpers. The header comment also speaks of both nested classes being Serializable, which stops being accurate once there is a third nested class that is not, so it has to name the two that are.

For the split I use three groups rather than two. The value 1 most probably means pushed and 0 not pushed, going by the name and by the comment that singles those two out. Anything else goes into its own unrecognized group. Folding it into pending could invite a second push of something already sent, and folding it into pushed could hide work, so the honest answer is to let the screen see it separately.

Take a successful response with three entries: PlatType 3 with IsPush 1, PlatType 5 with IsPush 0, and PlatType 3 with IsPush 2. Today the caller gets those three objects in one list and nothing more. With the overview, getPushed holds the first, getPending the second and getUnrecognized the third. getPlatTypes gives 3 and 5, getByPlatType(3) gives the first and third entries, getEntryCount is 3 and isFullyPushed is false.

Now take a successful response whose Types is still null. Calling getTypes().getData() on it throws a NullPointerException today. An overview built from the same object has an entry count of 0, three empty lists and no platform types. isFullyPushed is false there as well, because I require at least one entry: reporting an empty or failed response as completely pushed would be the most misleading answer possible.

PlatType is not declared unique anywhere, so the lookup returns a list instead of a single entry. Returning just the first match would drop data without a word if the server sends two entries for one type. An unknown type gives an empty list. I use a LinkedHashMap so that the types come back in the order in which they first appear, which is what a screen built from the response would expect.

The overview is a snapshot of the grouping but not of the entries. It holds the same DataBean objects as the response, so a changed name shows through, yet a later setIsPush does not move an entry between groups. Recomputing on each call would avoid that, but lists could then change while a screen is drawing from them. I prefer a fixed split and say so in the comment. The returned lists are unmodifiable, or copies in the case of the types, so nobody can disturb the grouping.

I write it with ordinary loops and a switch, and avoid streams and newer Map default methods, since the package has callers in the UI and this probably runs on Android, where older API levels lack them. The existing getters and setters keep their signatures and behaviour, so PushInfoCallback and CloudNetPushAdapter are unaffected. Neither has to adopt the overview for this to be useful, and moving them over can be considered on its own.

Tests should pin down the mixed example above, including order within each group and the repeated PlatType. They should cover the empty cases one by one: null response, unsuccessful response with entries present, null Types and null Data, plus a null element inside Data, which is skipped. One case should have every entry at 1 and expect isFullyPushed to be true, and another should add a single 2 and expect false. Comparing ObjectStreamClass identifiers of the three beans before and after would guard the serialization promise.

@@ -1,17 +1,23 @@
 /*
  * Describes a response envelope whose TypesBean holds a list of DataBean entries, each with two
- * String links, a name, and two int fields. Accessors read and write fields directly without
- * validation or copying. The outer class and both nested classes implement Serializable, so a
- * populated envelope can be written as one object graph.
+ * String links, a name, and two int fields. Bean accessors read and write fields directly without
+ * validation or copying. The outer class, TypesBean and DataBean implement Serializable, so a
+ * populated envelope can be written as one object graph. PushOverview is not part of that graph:
+ * it summarizes the entries of one envelope by push state and by PlatType.
  */
 package com.tornerio.bean.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one, and older
- * serialized bytes stop deserializing.
+ * No serialVersionUID is declared, so changing the fields, or any non-private method or
+ * constructor, changes the computed one, and older serialized bytes stop deserializing. Helpers
+ * that interpret a response therefore belong in PushOverview and not on the beans.
  */
 public class ProductCloudNetPushBean implements Serializable {
     private boolean IsSuccess;
@@ -21,7 +27,8 @@
     private int Total;
     private int Content;
     /**
-     * Null on a new bean, so getTypes().getData() needs a null check at each step.
+     * Null on a new bean, so getTypes().getData() needs a null check at each step. PushOverview
+     * makes these checks itself.
      */
     private TypesBean Types;
     private boolean IsUserDataAESEncrypt;
@@ -97,6 +104,98 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * The entries of one response, split by IsPush and grouped by PlatType, in the order received.
+     * The split is made once: a later setIsPush does not move an entry, so build a new overview
+     * after changing the response. The entries are the response's own objects, not copies.
+     */
+    public static final class PushOverview {
+        private static final int NOT_PUSHED = 0;
+        private static final int PUSHED = 1;
+
+        private final List<TypesBean.DataBean> pushed = new ArrayList<>();
+        private final List<TypesBean.DataBean> pending = new ArrayList<>();
+        private final List<TypesBean.DataBean> unrecognized = new ArrayList<>();
+        private final Map<Integer, List<TypesBean.DataBean>> byPlatType = new LinkedHashMap<>();
+
+        /**
+         * A response that is null, not successful, or without Types or Data gives an overview
+         * with no entries.
+         */
+        public PushOverview(ProductCloudNetPushBean response) {
+            if (response == null || !response.isIsSuccess() || response.getTypes() == null
+                    || response.getTypes().getData() == null) {
+                return;
+            }
+            for (TypesBean.DataBean entry : response.getTypes().getData()) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(TypesBean.DataBean entry) {
+            switch (entry.getIsPush()) {
+                case PUSHED:
+                    pushed.add(entry);
+                    break;
+                case NOT_PUSHED:
+                    pending.add(entry);
+                    break;
+                default:
+                    unrecognized.add(entry);
+                    break;
+            }
+            List<TypesBean.DataBean> samePlatType = byPlatType.get(entry.getPlatType());
+            if (samePlatType == null) {
+                samePlatType = new ArrayList<>();
+                byPlatType.put(entry.getPlatType(), samePlatType);
+            }
+            samePlatType.add(entry);
+        }
+
+        public List<TypesBean.DataBean> getPushed() {
+            return Collections.unmodifiableList(pushed);
+        }
+
+        public List<TypesBean.DataBean> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Entries whose IsPush is neither 0 nor 1.
+         */
+        public List<TypesBean.DataBean> getUnrecognized() {
+            return Collections.unmodifiableList(unrecognized);
+        }
+
+        public List<Integer> getPlatTypes() {
+            return new ArrayList<>(byPlatType.keySet());
+        }
+
+        /**
+         * Several entries may share a PlatType; an unknown one gives an empty list.
+         */
+        public List<TypesBean.DataBean> getByPlatType(int platType) {
+            List<TypesBean.DataBean> entries = byPlatType.get(platType);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntryCount() {
+            return pushed.size() + pending.size() + unrecognized.size();
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is pushed.
+         */
+        public boolean isFullyPushed() {
+            return !pushed.isEmpty() && pushed.size() == getEntryCount();
+        }
     }
 
     /**
@@ -126,7 +225,8 @@
             private String PlatName;
             /**
              * PlatType and IsPush are ints. IsPush is not a boolean, so its getter is getIsPush,
-             * and values other than 0 and 1 are kept as given.
+             * and values other than 0 and 1 are kept as given. PushOverview lists entries with
+             * such values apart from the pushed and the pending ones.
              */
             private int PlatType;
             private int IsPush;
